When a user taps an earlier reply to rewind the symptom chat and answers again, the concept IDs from the answers they took back are still counted. The final present and absent lists handed to the ChatView therefore mix abandoned answers with the new ones, so the result can rest on symptoms the user has withdrawn.

Rewinding should also take back the concept IDs of the answers it removes from the chat. The lists delivered at the end should cover only answers still in the chat, in chat order. A chat that is never rewound should deliver the same IDs as today.

Both answer callbacks put concept IDs into two lists that live as long as the adapter. onChatAction adds one ID to presentCI, and onSymptomsSelected adds to both presentCI and absentCI. The field comment on presentCI says plainly that this list is not cleared in this class, and nothing here clears absentCI either. When nextQuestion returns null, the same two lists go to onListsUpdated.

That works as long as the chat only moves forward, but the class also supports going back, because tapping a user message rewinds the chat through ChatActivity. After a rewind the user answers the same question again and the new ID is simply appended after the old one. Nothing links an ID to the reply it came from, so the adapter has no way to tell which IDs to discard. An ID could even end up in both lists, if it was confirmed at first and denied the second time.

A concrete run shows it. Suppose items holds one question and the user answers with "C1", then answers the second question with "C2" when items holds three messages. The user then rewinds so that only the first question remains, and gives the answers "C3" and "C4", which end the flow. Today onListsUpdated receives C1, C2, C3 and C4 as present. It should receive only C3 and C4.

The missing piece is the position of each answer in the chat. I replace the two flat lists with one list of entries, each holding the size of items just before the reply is submitted, plus the present and absent IDs of that answer. While the chat grows, each new entry gets a higher position than the one before it. If the chat has become shorter, every entry at or past the current size belongs to a reply that is gone, so I drop those entries before adding the new one.

With the same run, the first two entries get positions 1 and 3. After the rewind items.size is 1, so recording "C3" removes both of them and stores a new entry at 1. "C4" then goes in at 3, and the published present list is C3, C4. If the rewind goes back only to the second question, items.size is 3 when the user answers again, so the entry at 1 stays and only the one at 3 is replaced.

The order of calls matters. Recording has to happen before submitReply, because submitReply probably appends the user's reply to the message list, and afterwards the size would no longer be the position where the reply goes. If submitReply fails and items does not grow, the next answer records the same position and replaces the stale entry, so recording first leaves no leftover ID behind.

I considered dropping the entries in the click handler that starts the rewind instead. That would tie the cleanup to a tap rather than to what actually happened to the chat, and it would go wrong if ChatActivity declined the rewind or started one by some other route. Comparing with items.size at the next answer follows the chat itself. Clearing both lists on every rewind would be simpler still, but it would lose the earlier answers that remain in the chat. The size comparison does assume that a rewind shortens items and leaves the reopened question last. This is probably what rewindChatTo does, but it still has to be checked.

Since the lists are only needed when the flow ends, I build them at that point by walking the entries in order. For a chat without a rewind this gives the same IDs in the same order as now, duplicates included. One small difference is that the ChatView receives freshly built ArrayList objects on each delivery instead of the adapter's own lists, so later answers no longer change a list it has already been given. The argument type stays ArrayList<String>, so the ChatView side needs no change. The recorded IDs are also copied out of the lists that onSymptomsSelected receives, just as the present loops copy them element by element.

The constructor stays as it is, and ChatActivity, which builds the adapter with itself as both context and ChatView, needs no change. Both callbacks keep their signatures, and onClear is still called last on both paths. The file header describes how IDs are collected and what a rewind does, so it should also say that withdrawn answers are left out.

Tests should pin down a forward-only chat, where single and multiple answers arrive in order in both lists. They should also cover a rewind to the first question, a rewind that keeps an earlier answer, and an ID that moves from present to absent when its question is answered again. A second completed flow after a rewind should leave the lists from the first delivery unchanged.

@@ -6,9 +6,10 @@
  * collects present and absent concept IDs. It then either appends the next question as a new bot
  * message or, when none is left, hands the collected lists to the ChatView, and in both cases
  * calls onClear. The ChatView also gets title changes, yes/no visibility changes and option
- * progress, and tapping a user message rewinds the chat through the hosting ChatActivity. The
- * selection callbacks read state that getView sets, so a SINGLE or default multiple-choice
- * question must have been rendered before they run.
+ * progress, and tapping a user message rewinds the chat through the hosting ChatActivity.
+ * Answers that a rewind took out of the chat are left out of the collected lists. The selection
+ * callbacks read state that getView sets, so a SINGLE or default multiple-choice question must
+ * have been rendered before they run.
  */
 package edu.ralritor.mobile.ui.symptomcheckernative
 
@@ -48,14 +49,11 @@
     private lateinit var symptomsOptionsListAdapter: OptionsListAdapter
     lateinit var chatSession: TellUsMoreQuestionsModel
     /**
-     * Concept IDs confirmed by the user, added to across every answered question and not cleared
-     * in this class; handed to onListsUpdated once the session has no next question.
-     */
-    private var presentCI=ArrayList<String>()
-    /**
-     * Filled only by onSymptomsSelected; the single-answer path in onChatAction adds nothing here.
-     */
-    private var absentCI= ArrayList<String>()
+     * One entry per answer, in chat order, with the concept IDs that came with it. Only
+     * onSymptomsSelected supplies absent IDs. recordAnswer drops the entries that a rewind has
+     * taken back, and publishAnswers hands over the rest once the session has no next question.
+     */
+    private val answers = ArrayList<CollectedAnswer>()
 
     override fun getCount(): Int = items.size
 
@@ -75,8 +73,8 @@
                 multipleChoiceList.indexOfText(selectedText),
                 selected
             )
+            recordAnswer(listOf(conceptIDPresent), emptyList())
             chatList.submitReply(selectedText)
-            presentCI.add(conceptIDPresent)
             // A non-null question is appended as a BOT MULTIPLE_CHOICE message carrying its
             // options, severities, concept IDs and type, which getView later uses to choose a
             // layout; null ends the flow and publishes the collected lists instead.
@@ -93,7 +91,7 @@
                         nextQuestion.type
                     )
                 )  else {
-                triageScoreTriggerInterface.onListsUpdated(presentCI,absentCI)
+                publishAnswers()
             }
             // Reached on both branches, after the next message or the final lists have been handed
             // off.
@@ -327,6 +325,36 @@
         triageScoreTriggerInterface.onClear()
     }
 
+    /**
+     * Stores the concept IDs of the answer about to be submitted. Must run before submitReply, so
+     * that items.size is still the position of the reply. Entries at or past that position belong
+     * to replies that a rewind removed, and are dropped first.
+     */
+    private fun recordAnswer(present: List<String>, absent: List<String>) {
+        val position = items.size
+        answers.removeAll { it.position >= position }
+        answers.add(CollectedAnswer(position, present.toList(), absent.toList()))
+    }
+
+    /**
+     * Hands the concept IDs of all remaining answers to the ChatView, in newly built lists.
+     */
+    private fun publishAnswers() {
+        val presentCI = ArrayList<String>()
+        val absentCI = ArrayList<String>()
+        for (answer in answers) {
+            presentCI.addAll(answer.present)
+            absentCI.addAll(answer.absent)
+        }
+        triageScoreTriggerInterface.onListsUpdated(presentCI, absentCI)
+    }
+
+    private class CollectedAnswer(
+        val position: Int,
+        val present: List<String>,
+        val absent: List<String>
+    )
+
     private fun setTriageEnabled(enabled: Boolean) {
         triageScoreTriggerInterface.onVisibilityChanged(enabled)
     }
@@ -362,14 +390,8 @@
                 multipleChoiceList.indexOfText(selectedText[0]),
                 true
             )
+            recordAnswer(conceptIDPresent, conceptIDAbsent)
             chatList.submitReply(selectedText.joinToString("\n"))
-
-            for (i in conceptIDPresent){
-                presentCI.add(i)
-            }
-            for (i in conceptIDAbsent){
-                absentCI.add(i)
-            }
             val nextQuestion = chatList.nextQuestion()
             if (nextQuestion != null)
                 chatList.addChatMessage(
@@ -385,7 +407,7 @@
                 ) else {
                     // The flow ends once the session has no next question: both collected lists go
                     // to the ChatView, and onClear then runs below.
-                    triageScoreTriggerInterface.onListsUpdated(presentCI,absentCI)
+                    publishAnswers()
             }
             requestTriageScore()
         }
